When a savings screen test fails, the error often does not say why. A wait that times out prints the screen but drops the lookup's own error, and it never says which rate files are served at that moment, although tests delete them mid-run. Checks on a rate row or on the goal's progress bar print only two bare values, or a plain index or missing-element error. Failures in these waits and checks should name what was looked at, and show the served files and the screen. What the tests require must stay the same.

The rates on this screen come from files that the test itself serves, so a wrong price has at least two possible causes: the screen mishandles a rate, or the rate is not served. The current failures do not help me tell these apart. Only waitFor and gone print the screen, and neither prints anything about the served files.

In waitFor, each of the 300 tries wraps find in runCatching and ignores the failure. When the loop ends, the AssertionError holds the text, "not on" and the screen's lines. Whatever find throws is lost, so if it fails for a reason other than a missing text, that reason never reaches the output. Keeping the throwable from the latest try and passing it on as the cause fixes this without changing the loop.

The readers are weaker still. row and field call find directly, so a missing text surfaces as whatever find throws, without the context these tests need. field then uses first with a predicate on kind, which throws a generic NoSuchElementException when no sibling is a textfield. That exception does not say which text was used or which kinds of node are there. The progress checks on the goal follow the same pattern with "progress".

The price assertions have a similar gap. Suppose the Gram altın row shows a dash where the refresh test expects ₺4.000,00. Today assertEquals reports ₺4.000,00 against — and names no row. If the row has only two texts, the [2] access throws an IndexOutOfBoundsException instead, which says even less about the screen.

I put the message in one place, a private extension on UiNode called failure. It starts with a short description of the problem, lists every file under services.root with its relative path and contents, and ends with the screen's lines. If nothing is served, the list says none, so an empty section cannot be mistaken for a broken dump. It returns the AssertionError rather than throwing it, so the throw stays at the call site and the compiler still sees that waitFor cannot fall through.

The served files have to be read when the failure happens, not in the setup. The refresh test removes the currency file halfway through, and its next wait is about the connection message. A list taken at the start would still name that file and point the reader in the wrong direction. Walking the folder inside failure shows the state that matters, and it costs nothing when the test passes. The contents are worth printing too, because they are short JSON texts and the expected prices are derived from them.

With that in place, the dash example reads differently. The first line becomes "row Gram altın shows [—] instead of [₺4.000,00], whole row" followed by all the row's texts. Under it come the served paths and the screen. If the gold file is absent from that list, the cause is clear at once; if it is present with the right price, the fault is probably in fetching or showing it.

For the rows I add assertRow, which compares the texts from index 2 onward with the ones it is given. Starting at index 2 fits both layouts in use: an automatic rate has its price there, while a manual one has the elle marker there and the price after it. The manual check therefore passes two expected texts, and the others pass one. I use drop and take instead of subList so that a row that is too short gives a shorter list and a readable mismatch, not an index error. It still fails, because the lists differ in size.

An alternative is to pass a message string to each assertEquals. I decide against it because the row has to be read before the message can be built, so a missing text or a short row would still throw first. It would also repeat the same dump expression in every test. Wrapping each test in a rule that prints on failure is another option, but such a rule has no access to the root node that birikim returns, and it could not say which row or bar was being checked.

For the siblings I add beside, which finds a node of a given kind next to a text and otherwise lists the kinds that are there. field becomes a call to it with "textfield", and assertProgress uses it with "progress" before comparing the value attribute. For the 10000 goal the expected value is still 0.8f, and for the 5000 goal it is still 1.0f. If the cap were missing and the bar held 1.6, the message would read "progress beside Hedef: is 1.6 instead of 1.0", followed by the dump.

The strictness must not change. Both new checks compare with equals, as assertEquals does for these values, and every expected text and number stays as it is. The dollar and the euro are compared together today and become two checks, so a wrong dollar stops the test before the euro is compared. No information is lost, since the screen dump shows the euro row as well. The limit of 300 tries and the 10 ms pause are also unchanged.

Tests that call find directly, for example to click Refresh, keep its own exception. I leave those alone because all but two of them are actions rather than checks, and replacing all of them would bury the point of this work. I do not add a test for the messages either; the existing cases exercise the new helpers on their passing path. The failing path is best confirmed by hand, by temporarily altering one expected price and one goal value and reading the output.

@@ -79,13 +79,34 @@
         return root
     }
 
+    /**
+     * The error for a failed look at the screen: the problem, the files served at this moment with
+     * their contents (a test can delete one mid-run, and they decide which rates can be fetched),
+     * and the screen's lines.
+     */
+    private fun UiNode.failure(problem: String, cause: Throwable? = null): AssertionError {
+        val served = services.root.walkTopDown().filter { it.isFile }
+            .map { "${it.relativeTo(services.root).path}: ${it.readText()}" }
+            .joinToString("\n").ifEmpty { "none" }
+        return AssertionError("$problem\nserved files:\n$served\nscreen:\n" + lines().joinToString("\n"), cause)
+    }
+
+    /** find without waiting, whose failure carries the served files and the screen. */
+    private fun UiNode.found(text: String): UiNode =
+        runCatching { find(text) }.getOrElse { throw failure("$text not on", it) }
+
+    /**
+     * Tries find up to 300 times; the error after the last try has that try's own failure as its
+     * cause.
+     */
     private fun UiNode.waitFor(text: String): UiNode {
+        var last: Throwable? = null
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching { return find(text) }
+            runCatching { return find(text) }.onFailure { last = it }
             Thread.sleep(10)
         }
-        throw AssertionError("$text not on\n" + lines().joinToString("\n"))
+        throw failure("$text not on", last)
     }
 
     /**
@@ -98,17 +119,40 @@
             if (runCatching { find(text) }.isFailure) return
             Thread.sleep(10)
         }
-        throw AssertionError("$text still on\n" + lines().joinToString("\n"))
+        throw failure("$text still on")
     }
 
     /**
      * Texts of the matched node's siblings, which form its row; in the rate rows checked below,
      * index 2 holds the price.
      */
-    private fun UiNode.row(text: String) = find(text).parent.children.map { it.text }
+    private fun UiNode.row(text: String) = found(text).parent.children.map { it.text }
+
+    /**
+     * Compares the row's texts from index 2 on with the expected ones. A mismatch, or a row that is
+     * too short, is reported with the row's name and all of its texts.
+     */
+    private fun UiNode.assertRow(text: String, vararg expected: String) {
+        val cells = row(text)
+        val shown = cells.drop(2).take(expected.size)
+        if (shown != expected.toList()) throw failure("row $text shows $shown instead of ${expected.toList()}, whole row $cells")
+    }
+
+    /** The first node of a kind among the matched node's siblings; the error lists the kinds that are there. */
+    private fun UiNode.beside(text: String, kind: String): UiNode {
+        val siblings = found(text).parent.children
+        return siblings.firstOrNull { it.kind == kind }
+            ?: throw failure("no $kind beside $text, only ${siblings.map { it.kind }}")
+    }
 
     /** The text field beside a text (a dialog's hint); a field's own label is inside it, and type() reaches it from there. */
-    private fun UiNode.field(text: String) = find(text).parent.children.first { it.kind == "textfield" }
+    private fun UiNode.field(text: String) = beside(text, "textfield")
+
+    /** Compares the value of the progress bar beside a text with the expected one. */
+    private fun UiNode.assertProgress(text: String, expected: Float) {
+        val shown = beside(text, "progress").attrs["value"]
+        if (shown != expected) throw failure("progress beside $text is $shown instead of $expected")
+    }
 
     /**
      * Records a purchase directly through balanceUpdater, dated today, without using the screen.
@@ -121,14 +165,15 @@
     fun refreshFetchesRatesAndReportsAFailingService() {
         val root = birikim()
         root.waitFor("₺4.000,00")
-        assertEquals("₺4.000,00", root.row("Gram altın")[2])
-        assertEquals("₺6.416,00", root.row("Çeyrek altın")[2])
+        root.assertRow("Gram altın", "₺4.000,00")
+        root.assertRow("Çeyrek altın", "₺6.416,00")
         // The rates share one base with TRY at 40, so the dollar shows ₺40,00 and the euro 40 /
         // 0.8 = ₺50,00.
-        assertEquals(listOf("₺40,00", "₺50,00"), listOf(root.row("Amerikan doları")[2], root.row("Euro")[2]))
+        root.assertRow("Amerikan doları", "₺40,00")
+        root.assertRow("Euro", "₺50,00")
         // No silver file is served, so that fetch fails and its row shows a dash instead of a
         // price.
-        assertEquals("—", root.row("Gram gümüş")[2])
+        root.assertRow("Gram gümüş", "—")
         root.find("Refresh").click()
         root.waitFor("Kurlar güncellendi")
         // Removing the currency file makes the next refresh fail and show the connection message.
@@ -197,12 +242,12 @@
         root.waitFor("Kurlar güncellendi")
         // After the refresh the row still shows the manual price, with the elle marker in the
         // column before it.
-        assertEquals(listOf("elle  ", "₺4.500,00"), root.row("Gram altın").subList(2, 4))
+        root.assertRow("Gram altın", "elle  ", "₺4.500,00")
         root.find("Gram altın").click()
         root.waitFor("Otomatiğe dön").click()
         root.gone("₺4.500,00")
         // Back on automatic, the fetched ₺4.000,00 shows again.
-        assertEquals("₺4.000,00", root.row("Gram altın")[2])
+        root.assertRow("Gram altın", "₺4.000,00")
     }
 
     @Test
@@ -215,7 +260,7 @@
         root.find("Kaydet").click()
         // Worked progress: 8000 / 10000 = %80, and the bar's value is 0.8.
         root.waitFor("Hedef: ₺10.000,00 · %80")
-        assertEquals(0.8f, root.find("Hedef: ").parent.children.first { it.kind == "progress" }.attrs["value"])
+        root.assertProgress("Hedef: ", 0.8f)
         root.waitFor("Kalan: ₺2.000,00")
         root.find("₺250").click()
         // Worked pace: the ₺2.000,00 left, at ₺250 a day, takes 8 days.
@@ -226,7 +271,7 @@
         root.waitFor("Hedef: ₺5.000,00 · %160")
         // With a 5000 goal the text reads %160, but the bar is capped at 1.0 and the remaining
         // line disappears.
-        assertEquals(1.0f, root.find("Hedef: ").parent.children.first { it.kind == "progress" }.attrs["value"])
+        root.assertProgress("Hedef: ", 1.0f)
         root.gone("Kalan: ")
     }
 }
